A whiteboard message whose "t" has too many digits for an int currently throws out of both the draw-message check and the handling of the message, instead of being treated as something that is not a draw message. Inside a type 31 batch the opposite happens: an entry with a missing, non-numeric, negative, fractional or oversized "t" still reaches the listener under a made-up or truncated type, and a null entry aborts the rest. Such messages should be ignored and such entries skipped, with the remaining entries still drawn. Entries with a plain non-negative type must arrive as they do today.

The type field "t" decides whether a whiteboard message counts as a draw message, and the present code reads it by two different rules. The outer message goes through isDrawObject, which takes the string form, insists on digits only and then calls Integer.parseInt. A batch entry is read with a bare optInt("t"). One rule is strict but can throw, the other never throws but accepts nearly anything. Both faults come from there being no single definition of a valid type.

On the strict side, the digits-only test says nothing about length. Take an outer message with "t" equal to 4294967299. It renders as ten digits, passes TextUtils.isDigitsOnly, and then Integer.parseInt throws NumberFormatException. Nothing in isDrawObject catches it, so it leaves isDrawMessage, whose whole purpose is to answer yes or no. The same message given to handleMessage throws in the same way once it gets as far as the type test.

That matters for callers. The whiteboard presenter asks isDrawMessage about metadata as a condition and passes draw messages on to handleMessage, so it expects a boolean from the first and quiet filtering from the second. An exception there is probably unexpected, and one odd number in a message from the other end should not be able to cause it.

On the lenient side, optInt falls back to 0 when the key is absent or cannot be turned into a number. With an outer page of 2, the batch entry {"c":"x"} currently produces addDrawData(2, 0, "x"). Zero is not something the sender wrote, yet the listener has no means of telling it from a real type 0. An entry with "t" set to "abc" ends up the same way.

Oversized numbers are worse inside a batch, because they do not even fail. The JSON parser holds 4294967299 as a long, and optInt narrows it to an int, which leaves 3. So {"t":4294967299,"c":"x"} on page 2 becomes addDrawData(2, 3, "x"), a perfectly ordinary looking drawing call that nobody sent. A fractional 3.7 is likewise cut to 3, and -5 goes through as -5. The existing comment promises that bad entries are skipped, but that only holds for text that does not parse as JSON.

There is one more way for a bad entry to spoil the batch. If the list holds a null, the Android JSONObject constructor throws NullPointerException rather than JSONException, so the catch inside the loop misses it and every later entry is lost. This belongs to the same promise, that one bad entry costs only itself, so I want to settle it in the same place.

My approach is to have one method, readType, that turns "t" into either a non-negative int or a marker, INVALID_TYPE. It keeps the present string and digits test, so 31 and "31" both still work, and it catches the NumberFormatException that remains possible for long digit runs. The value is then passed along instead of being read again: handleMessage reads it once, tests it with isDrawType and hands it to dispatchObject.

The marker is -1, which is safe because no string made only of digits parses to a negative number. It does need care in the acceptance test, though. That test contains type < 10, which -1 satisfies, so without an explicit check an unreadable type would suddenly count as a draw message. I therefore reject INVALID_TYPE before the range conditions are evaluated, which also means ZalreRexHelper.isInRange is never asked about it. The conditions themselves stay as they are.

A smaller remedy would be to wrap parseInt in a try inside isDrawObject and return false. That cures the exception but leaves the batch entries on their own lenient rule, and those produce the quieter and more misleading fault. Giving optInt a default of -1 in the loop would not do either: it handles the missing key and "abc", but the long value would still narrow to 3 and 3.7 would still become 3.

I also considered running batch entries through the full acceptance test, isDrawType. I decide against it. The present comment says explicitly that entries are forwarded with no type filter, and the listener may well rely on receiving types in a batch that would be refused on their own. So the batch checks only that the type is a real one. An entry with type 200, for instance, is forwarded today and will still be forwarded.

With the skip conditions added, the loop would sit very deep inside dispatchObject, so I move it into its own method, dispatchBatch, which takes the message and the page. There the checks can simply continue to the next entry. It needs no listener check of its own, since dispatchObject only calls it from inside its listener != null block. An empty list needs no separate test, as the loop then does nothing. The second acceptance test at the top of dispatchObject also goes away, because handleMessage has already made it on the very value it passes in.

Worked through with the new code, the outer message with "t" 4294967299 gives INVALID_TYPE, so isDrawMessage returns false and handleMessage dispatches nothing. A batch on page 2 holding {"t":4294967299,"c":"x"}, then null, then {"t":3,"c":"y"} yields exactly one call, addDrawData(2, 3, "y"). Under the present code the first entry gives addDrawData(2, 3, "x"), and the null then throws before "y" is reached.

One consequence deserves stating plainly. A batch entry whose type is written as 3.0 is currently read as 3 and will now be skipped, because its string form contains a dot. The outer message already refuses that form, so the two levels become consistent, but it should still be checked that no sender writes entry types that way. A missing "c" is a different matter: it keeps giving an empty string, since some drawing commands probably carry no content.

Tests should pin down both entry points with an oversized "t", as a number and as a string, expecting false from isDrawMessage and no listener call from handleMessage. For batches, a mixed list with missing, "abc", -5, 3.7, oversized and null entries around two good ones should deliver only the good ones, in order and with the outer page. A case with the entry type as the string "3" is worth having too, as is a real type 0 entry, which must still be forwarded now that 0 no longer doubles as the fallback. Those batch tests rest on 31 lying within the helper's range, which it presumably does, as none of the literal conditions admit it.

@@ -1,8 +1,10 @@
 /*
  * Parses whiteboard JSON messages and turns drawing content into DrawDataListener calls.
  * handleMessage drops unparsable input and, while onProgress is true, drops the current user's own
- * messages. It passes messages with an accepted "t" to dispatchObject, which picks out page, type
- * and content and calls the listener. isDrawMessage runs the same type test without dispatching.
+ * messages. It reads "t" with readType and passes messages of an accepted type to dispatchObject,
+ * which picks out page and content and calls the listener, or hands a batch to dispatchBatch. A "t"
+ * that is not a non-negative int rules out a whole message, or just the one entry inside a batch.
+ * isDrawMessage runs the same type test without dispatching.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
 
@@ -21,6 +23,11 @@
  */
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public final class WhiteboardMessageHandler {
+    /**
+     * Returned by readType when "t" is unusable. A valid type is never negative.
+     */
+    private static final int INVALID_TYPE = -1;
+
     private DrawDataListener listener;
 
     public WhiteboardMessageHandler(DrawDataListener listener) {
@@ -55,8 +62,9 @@
             }
         }
         if (sync) {
-            if (isDrawObject(obj)) {
-                dispatchObject(obj);
+            int type = readType(obj);
+            if (isDrawType(type)) {
+                dispatchObject(obj, type);
             }
 
         }
@@ -77,23 +85,40 @@
             return false;
         }
 
-        return isDrawObject(obj);
+        return isDrawType(readType(obj));
     }
 
     /**
-     * "t" must be a non-negative decimal string, so "" or "-5" fail. Accepted: below 10, 51 to 99,
-     * 161, 1113, or ZalreRexHelper's range.
+     * Reads "t" of a message or of a batch entry. It must be a non-negative decimal string that
+     * fits an int, so "", "-5", "3.7" or "4294967299" give INVALID_TYPE.
      */
-    private static boolean isDrawObject(JSONObject obj) {
+    private static int readType(JSONObject obj) {
         String t = obj.optString("t");
 
         // optString renders a numeric "t" such as 31 as "31", so both the string and number forms
         // pass.
         if (TextUtils.isEmpty(t) || !TextUtils.isDigitsOnly(t)) {
+            return INVALID_TYPE;
+        }
+
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            e.printStackTrace();
+            return INVALID_TYPE;
+        }
+    }
+
+    /**
+     * Accepted: below 10, 51 to 99, 161, 1113, or ZalreRexHelper's range. INVALID_TYPE is refused
+     * first, because it would otherwise pass as below 10.
+     */
+    private static boolean isDrawType(int type) {
+        if (type == INVALID_TYPE) {
             return false;
         }
 
-        int type = Integer.parseInt(t);
         return (type > 50 && type < 100)
                 || ZalreRexHelper.isInRange(type)
                 || type < 10
@@ -101,15 +126,44 @@
     }
 
     /**
-     * 处理白板消息
+     * Type 31 is a batch: each "d" entry is a JSON string with its own "t" and "c", forwarded with
+     * the outer page. For example, page 2 with {"t":3,"c":"x"} gives addDrawData(2, 3, "x").
+     * An entry that is null, unparsable or without a valid "t" is skipped and the others still go
+     * through. Valid entry types are not filtered any further.
      */
-    private void dispatchObject(JSONObject obj) {
-        if (!isDrawObject(obj)) {
+    private void dispatchBatch(JSONObject obj, int page) {
+        DrawBean drawBean = DrawBean.objectFromData(obj.toString());
+        if (drawBean == null || drawBean.d == null) {
             return;
         }
 
+        for (String dataPoint : drawBean.d) {
+            // new JSONObject(null) throws NullPointerException, which the catch below would miss.
+            if (dataPoint == null) {
+                continue;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(dataPoint);
+                int t = readType(jsonObject);
+                if (t == INVALID_TYPE) {
+                    continue;
+                }
+
+                listener.addDrawData(page, t, jsonObject.optString("c"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 处理白板消息
+     *
+     * @param type "t" of the message, already accepted by isDrawType
+     */
+    private void dispatchObject(JSONObject obj, int type) {
         if (listener != null) {
-            int type = obj.optInt("t");
             // A missing "p" defaults to -1 and is dropped by the page check below.
             int page = obj.optInt("p", -1);
             String content = obj.optString("c");
@@ -123,25 +177,8 @@
                 return;
             }
 
-            // Type 31 is a batch: each "d" entry is a JSON string with its own "t" and "c",
-            // forwarded with the outer page and no type filter. For example, p 2 with
-            // {"t":3,"c":"x"} gives addDrawData(2, 3, "x"), and bad entries are skipped.
             if (type == 31) {
-                DrawBean drawBean = DrawBean.objectFromData(obj.toString());
-
-                if (drawBean != null && drawBean.d != null && drawBean.d.size() > 0) {
-                    for (String dataPoint : drawBean.d) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(dataPoint);
-                            int t = jsonObject.optInt("t");
-                            String c = jsonObject.optString("c");
-
-                            listener.addDrawData(page, t, c);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dispatchBatch(obj, page);
             } else if (type == 51) {
                 obj.optString("hd", "f");
             } else if (type != 1111 && type != 1113) {
